The plan detail screen reads the plan's identifiers and dates from the launching intent ("actid", "fname", "actname", "sdate", "Enddate", "Mactid"), but it only logs them and shows the name in the toolbar. The two tab pages, upcoming/ongoing and closed/finished, are created bare, so nothing tells them which plan they belong to. Each page should receive the plan it shows, under the same keys the intent uses. Those values should also survive when the pager restores its pages. Launching the screen the way it is launched today must keep working unchanged.

Today onCreate copies six extras out of the intent into fields: ActivatorID, fname, ActivatorName, Sdate, Edate and MainActid. It logs each one and then uses only ActivatorName, for the toolbar title. The pager is built with a SectionPagerAdapter whose getItem returns a plain new UpcomingOngoing() or new ClosedFinished(). Nothing is attached to either fragment, so getArguments() on a page returns null. The only route a page has to the plan is reaching back into its activity's launching intent, which is fragile. The screen's real data, which plan and which date window, stops at the activity.

The fix is to give every page a Bundle of arguments that describes the plan. Fragment arguments are the standard channel for this. They are set before the fragment is attached, and they are saved and restored with the fragment's state. That second point matters here because of how FragmentPagerAdapter behaves, as its class comment already says: getItem runs only for a page that has no fragment yet. After a rotation or process restore, the manager brings back the old fragment instances and never calls getItem. Anything handed over through a setter or a constructor parameter would be lost at that point. Arguments are not.

I want the keys in the arguments to be exactly the keys the intent already uses: "actid", "fname", "actname", "sdate", "Enddate" and "Mactid". Then a page can read the same names whether it thinks in terms of the intent or its own arguments. To keep the two from drifting apart, I will introduce public static string constants for these keys and read the extras through them. The values are identical to the literals they replace, so ActivatorPlanDetailActivator, which launches this screen with an Intent, keeps working without change. The comment above the extras block, which lists the literal keys, stays true as it is.

The code suggests a shortcut: hand each page new Bundle(getIntent().getExtras()) wholesale. I am not taking it. It would forward whatever else the launching intent happens to carry, and the pages' contract would then be "anything the caller put in". I prefer to build the arguments from the six fields onCreate has already read. That keeps the contract to the plan and nothing more, and it states in one place which values a page can rely on. A small private method on the activity builds that Bundle. It sits next to the adapter so the key list is easy to compare with the extras block.

The adapter needs to hold the plan arguments. I will give SectionPagerAdapter a second constructor taking the FragmentManager and the Bundle. The class is a public inner class, so I keep the existing one-argument constructor and have it delegate with an empty Bundle. Any other construction site then still compiles, and its pages get an empty argument bundle. A null Bundle passed to the new constructor is treated as empty, so getItem never has to deal with null.

In getItem, both branches wrap the new fragment in a helper that attaches the arguments before returning it. Each page gets its own copy, new Bundle(mPageArguments), not the shared instance. If one page ever writes into its arguments, for example to remember a filter, the other page is unaffected. If a fragment's constructor already set arguments of its own, I add the plan keys into that existing Bundle with putAll instead of replacing it, so nothing the fragment relies on is dropped. The null return for an out-of-range position stays as it is, and getCount still pins the pager to positions 0 and 1.

Take an intent carrying actid "12", fname "a", actname "Plan A", sdate "2024-01-01", Enddate "2024-02-01" and Mactid "3". Under the present lines, the first page is a fresh UpcomingOngoing whose getArguments() is null. Under the new lines, it carries a Bundle where getString("actid") is "12", getString("Enddate") is "2024-02-01" and getString("Mactid") is "3". The ClosedFinished page carries an equal but separate Bundle. Rotate the device and both restored pages still carry those values, even though getItem is not called again.

Take a second case: an intent with every key except "Enddate". Today that throws a NullPointerException at Edate.toString() in the log calls, before setContentView. That line is untouched, so the behaviour is the same, and the arguments Bundle is never built. It follows that whenever the arguments are built, all six values are non-null strings. I am not changing the logging or the crash here; that is a separate question from getting the plan to the pages.

Ordering in onCreate stays as it is. tabLayout.setupWithViewPager is still called before setAdapter, and the comment explaining that the tab layout picks up the adapter set on the next line remains accurate. Only the argument list of the adapter construction changes. Tab titles still come from getPageTitle, "Aktive" and "Lukket", in the same position order.

Color handling and the toolbar title are untouched. The pages can still read "coloradmin" from HomeActivity.homesetting themselves, and I see no reason to duplicate a shared setting into per-page arguments.

The file's header comment ends by saying the other extras are only read into fields and logged. That becomes false, so I will reword it to say the extras are also handed to both pages as fragment arguments. I will also extend the adapter's class comment: restored pages keep the arguments they were created with, which is why arguments are the right channel here.

The two fragments themselves probably still read nothing from getArguments(). Making them use the plan is their own follow-up. Attaching an arguments Bundle to a fragment that ignores it is harmless, so this change does not break them. The addFragment method and its lists stay as they are; nothing here needs them.

For a test, the existing ActivatorPlanTest already follows the detail screen into this activity, so it is the natural place. It should launch the screen with all six extras and check that the fragment at each pager position has arguments. Those arguments should equal the launching extras under the same keys. The two pages' Bundles should be different instances. After a recreate, the restored fragments should still expose the same values.

One more test is worth having: the single-argument adapter constructor should yield pages with an empty, non-null arguments Bundle. That pins down the backward-compatible path.

@@ -1,8 +1,8 @@
 /*
  * Shows a plan's details as a two-tab pager under a toolbar. The toolbar gets the admin colour
  * from the shared home settings and the name passed in the launching intent. The page fragments
- * and their tab titles come from the inner adapter. The other extras are read into fields and
- * logged.
+ * and their tab titles come from the inner adapter. The extras are read into fields, logged and
+ * handed to both pages as fragment arguments under the same keys the intent uses.
  */
 package com.renrerex.Activity;
 
@@ -34,6 +34,14 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    // Keys shared by the launching intent and the arguments handed to each page fragment.
+    public static final String KEY_ACTID = "actid";
+    public static final String KEY_FNAME = "fname";
+    public static final String KEY_ACTNAME = "actname";
+    public static final String KEY_SDATE = "sdate";
+    public static final String KEY_ENDDATE = "Enddate";
+    public static final String KEY_MACTID = "Mactid";
+
     String fname, ActivatorID, ActivatorName, Sdate, Edate, color_code, MainActid;
     TextView txt_ActivatorName;
     ImageView back;
@@ -49,12 +57,12 @@
         // "Mactid"; without extras every field stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            ActivatorID = bundle.getString("actid");
-            fname = bundle.getString("fname");
-            ActivatorName = bundle.getString("actname");
-            Sdate = bundle.getString("sdate");
-            Edate = bundle.getString("Enddate");
-            MainActid = bundle.getString("Mactid");
+            ActivatorID = bundle.getString(KEY_ACTID);
+            fname = bundle.getString(KEY_FNAME);
+            ActivatorName = bundle.getString(KEY_ACTNAME);
+            Sdate = bundle.getString(KEY_SDATE);
+            Edate = bundle.getString(KEY_ENDDATE);
+            MainActid = bundle.getString(KEY_MACTID);
 
         }
         Log.d("actnametab", ActivatorName.toString());
@@ -90,21 +98,48 @@
         // The tab layout is linked before the adapter exists. It picks up the adapter set on the
         // next line and builds its tabs from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager(), buildPageArguments()));
 
 
     }
     /**
+     * Collects the plan the launching intent describes, under the same keys the intent uses, so
+     * each page can be handed the plan it shows. The values are the fields read in onCreate.
+     */
+    private Bundle buildPageArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_ACTID, ActivatorID);
+        args.putString(KEY_FNAME, fname);
+        args.putString(KEY_ACTNAME, ActivatorName);
+        args.putString(KEY_SDATE, Sdate);
+        args.putString(KEY_ENDDATE, Edate);
+        args.putString(KEY_MACTID, MainActid);
+        return args;
+    }
+
+    /**
      * Serves a fixed two-page set. FragmentPagerAdapter keeps the fragments it creates in the
-     * fragment manager, so getItem runs only for a page that has no fragment yet.
+     * fragment manager, so getItem runs only for a page that has no fragment yet. Pages restored
+     * by the manager keep the arguments they were created with, so the plan survives recreation.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
+        private final Bundle mPageArguments;
+
         public SectionPagerAdapter(FragmentManager fm) {
+            this(fm, new Bundle());
+        }
+
+        /**
+         * Every page created by getItem receives its own copy of pageArguments; null counts as
+         * an empty set of arguments.
+         */
+        public SectionPagerAdapter(FragmentManager fm, Bundle pageArguments) {
             super(fm);
+            mPageArguments = pageArguments != null ? pageArguments : new Bundle();
         }
 
         @Override
@@ -113,12 +148,27 @@
             // one; getCount keeps the pager within these two positions.
             switch (position) {
                 case 0:
-                    return new UpcomingOngoing();
+                    return withPageArguments(new UpcomingOngoing());
 
                 case 1:
-                    return new ClosedFinished();
+                    return withPageArguments(new ClosedFinished());
             }
             return null;
+        }
+
+        /**
+         * Hands the fragment a copy of the plan arguments. A copy per page keeps one page's changes
+         * to its arguments from reaching the other. Arguments already on the fragment are kept and
+         * the plan keys are added to them.
+         */
+        private Fragment withPageArguments(Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                fragment.setArguments(new Bundle(mPageArguments));
+            } else {
+                args.putAll(mPageArguments);
+            }
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
